The category adapter takes its list once, at construction, and offers no way to read back which row is marked. To show a refreshed set of categories, a caller has to build a new adapter and reapply the selection by index. If the list is changed in place, the stored index may end up marking a different category. Callers should be able to swap in a new category list and have the same category stay marked, matched by name. If that category is gone, the first row should be marked. Callers should also be able to ask which index and which category are marked.

The adapter keeps a raw `List` in `items` and an `int` in `selectedIndex`. `setSelectedIndex` stores a number and calls `notifyDataSetChanged`. `getView` casts each element to `TextCategory`, shows its `name`, and marks the row whose position equals `selectedIndex`. Nothing ties the marked row to a category. It is tied only to a position. The `items` field is set only in the constructor, and there is no getter for the selection.

The activity creates the adapter with `new ReferenceCategoryAdapter(this, categories)` in two places and calls `setSelectedIndex(selectedCategory)` separately. So today, changing the categories means throwing the adapter away and rebuilding it. The caller also has to keep its own copy of the index, because the adapter cannot report it. If a caller instead mutates the list it passed in and calls `notifyDataSetChanged`, the numeric index stays put while the categories under it move.

Here is an example. The list holds categories named A, B and C, and index 2 (C) is marked. The categories are refreshed to A, D, C. A fresh adapter built from them starts at 0 and marks A, so C's mark is lost unless the caller recomputes it. Mutating the old list in place keeps index 2, which happens to be C here. With the list A, C, D, the same index would wrongly mark D. With a `setItems` method, the adapter remembers C before the swap, finds C at position 2 in A, D, C (or position 1 in A, C, D), and marks that row. If the new list is A, B, C is not present, and the first row is marked, the same as a new adapter's default of 0.

I match by `name` because that is the only field of `TextCategory` the adapter reads, and it is what the user sees. Matching by object identity would fail whenever the caller reloads fresh `TextCategory` instances, which is the common case for a refresh. A `name` of null is compared safely in the search helper, so null names match each other instead of throwing.

I also add `getSelectedIndex` and `getSelectedCategory`. `setItems` needs the second one anyway. It returns the cast element at `selectedIndex`, or null when the index is negative or not below `items.size()`. This matches the existing rule that an index outside the list marks no row. When nothing was marked before the swap, `setItems` falls back to 0, so the behaviour mirrors a freshly built adapter.

`getItem` keeps returning the position and not the element. Callers may rely on that, so reading the marked category goes through the new getter instead. The constructor, `setSelectedIndex`, `getCount` and `getView` stay as they are. Everything the activity does today still compiles and behaves the same. `setItems` ends with `notifyDataSetChanged`, as `setSelectedIndex` does, so the attached list redraws and every visible row is rebound with the right style and arrow.

Two field comments need updating. The note on `items` should say that a list passed to `setItems` must hold only `TextCategory` as well. The note on `selectedIndex` should say how the index moves on a list swap. The new list replaces the stored reference and is not copied, so the same ownership rules as the constructor apply.

A test should pin down several cases. Swapping to a list that contains the marked name at a new position moves `getSelectedIndex` to that position. Swapping to a list without it yields 0. Swapping to an empty list yields 0, and `getSelectedCategory` then returns null because 0 is not below a size of 0. After `setSelectedIndex(-1)`, `getSelectedCategory` returns null and `setItems` resets the index to 0. A duplicate name in the new list resolves to its first occurrence.

@@ -22,12 +22,14 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * getView casts each element to TextCategory, so the list must hold only that type.
+     * getView casts each element to TextCategory, so the list must hold only that type. The same
+     * holds for a list passed to setItems, which replaces this one.
      */
     private List items = null;
     /**
      * Defaults to 0, so the first row is marked until another index is set. An index outside the
-     * list marks no row.
+     * list marks no row. setItems moves it to the row with the same category name in the new list,
+     * or back to 0 when that name is not there.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +41,32 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when the index lies outside the list.
+     */
+    public TextCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (TextCategory) this.items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown categories. The marked category stays marked if a category with the same
+     * name is in the new list; otherwise the first row is marked, as in a new adapter.
+     */
+    public void setItems(List newItems) {
+        TextCategory selected = getSelectedCategory();
+        this.items = newItems;
+        int index = selected == null ? -1 : indexOfName(selected.name);
+        this.selectedIndex = index >= 0 ? index : 0;
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String candidate = ((TextCategory) this.items.get(i)).name;
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
